The extraction tests only ever open a 64x48 landscape video, because the helper that answers the video picker has that size written into it. A 4:3 picture is always cut at the sides when it covers the card and limited by the card's width when it is fitted, so a portrait, square or very tall video could be laid out wrongly unnoticed. Let a test choose the picture size of the video it opens, with today's size as the default. Cover those shapes filling the card, fitted, reopened one after another, and with the watermark on.

pickVideo makes its file with an ffmpeg source string that contains size=64x48 literally, and openVideo only forwards the extra output options to it. Every video that reaches the extraction screen through these helpers therefore has the same 4:3 landscape picture. The frame size is the one property of the clip that decides how the surface is laid out, and no test can vary it through its own parameter.

That matters because the more menu test already pins two surface sizes. It expects 843 x 632 when the picture covers the 384 x 632 px card, and 384 x 288 when it is fitted. Both numbers follow from the 4:3 ratio: 632 times 4/3 is 842.67, which rounds to 843, and 384 times 3/4 is 288. So covering is always decided by the card's height and fitting always by its width.

A layout that always scaled by height to cover and by width to fit would satisfy both of those numbers. The card's ratio is about 0.61, so a picture narrower than that has to swap the two axes. A 1:2 picture does. When it covers the card, the width decides and the surface should be 384 x 768; when it is fitted, the height decides and the surface should be 316 x 632. No 64x48 clip can reach that case.

I give pickVideo and openVideo a size parameter that defaults to "64x48". It comes after the vararg, so it can only be passed by name, and every call that passes just ffmpeg options keeps its meaning. With no argument the source string is still testsrc=duration=10:size=64x48:rate=10. With size = "48x64" only that one field changes, so the clip stays 10 s long at 10 fps and the wait for "00:00:10 (10000)" still applies.

The existing extra parameter could in principle carry an ffmpeg scaling option instead. I prefer not to use it for this, because the source would still be 64x48 and the reader would have to work out which of the two sizes wins. Scaling to another ratio can also leave a non-square sample aspect ratio in the file, and then the displayed shape is no longer simply width over height. Generating the source at the wanted size avoids that question.

The sizes I pick give whole-pixel expectations wherever possible, so the new checks do not depend on a rounding rule. A 48x64 picture covers the card at 474 x 632 and fits at 384 x 512. A 64x64 picture gives 632 x 632 and 384 x 384, and 32x64 gives the 384 x 768 and 316 x 632 above. A 9:16 picture would be the more familiar phone format, but fitted to the height of 632 it comes to 355.5 px wide, and I do not want a test that hinges on that half pixel.

The surface reaches its size only once the player reports the picture size, as the comment in the more menu test says. The new cases therefore have to wait for a size and not read it once. I add awaitSurface, which waits through waitFor and puts the expected width and height into the description, so a timeout states which size never appeared. The two waits in the more menu test use it with the same numbers, so they check what they check today.

Switching the fill setting takes three interactions: open "More settings", toggle "Fill Screen", and tap outside the menu. The new cases do this repeatedly, so I put the three calls in toggleFillScreen. The more menu test changes several settings in one visit to the menu, so I leave its sequence as it is.

The first new case also opens videos one after another. It starts with a portrait clip, fits it, then goes back and picks the default landscape clip, which should appear at 384 x 288. That shows that the fitted setting is read back while the previous picture's shape is not. After switching to covering it expects 843 x 632, and a square clip picked next should cover the card at 632 x 632. A surface that kept the old ratio would stop at one of these waits.

The second case opens the 1:2 clip and goes from covering to fitted and back to covering. The return step matters because the fitted picture is smaller than the card in width and equal to it in height. A size derived from the current surface instead of from the video could survive the first switch and fail on the second.

The third case turns the watermark on over the same tall clip. The menu should say that Fill Screen is unavailable, and the surface should go from 384 x 768 to 316 x 632, so here the height of the card limits the picture. The case then drags the watermark upwards and expects its placement to change, which checks that it can still be moved when the picture is narrower than the card. I assert nothing about the surface after the watermark is turned off again, because whether the fill setting is restored then is a separate question.

The main assumption is that the card stays 384 x 632 px whatever the shape of the video. The present comment states that size for the 4:3 case, and it probably comes from the screen layout and not from the picture, but this has to be confirmed when the new cases run. If the card did follow the video, the expected numbers would need to be worked out again. The class comment numbers the jobs this file covers, so its range has to grow from J21 to J24.

@@ -57,7 +57,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * J14–J21, the frame extraction jobs, through MainActivity as the app joins them: the backend stand-in started
+ * J14–J24, the frame extraction jobs, through MainActivity as the app joins them: the backend stand-in started
  * and consent stored before the launch, then Camera tab → Video to Photo → the system picker answered with a 10 s
  * video made by ffmpeg → the extraction screen and its real player. This host has no decoder, GL or encoder: the
  * player reads the file and its length and says it cannot decode it, and every export ends on its failure path.
@@ -118,10 +118,24 @@
 
     private fun surface() = view<TextureView>().let { it.width to it.height }
 
-    /** Answers the video picker the app opened with a 10 s 64x48 video at 10 fps ([extra]: ffmpeg output options). */
-    private fun pickVideo(vararg extra: String) {
+    /** Waits for the video surface to measure [width] x [height] px: it follows the size the player reports. */
+    private fun awaitSurface(what: String, width: Int, height: Int) =
+        waitFor("$what at $width x $height px") { surface() == width to height }
+
+    /** Switches the picture between covering the card and fitting in it. */
+    private fun toggleFillScreen() {
+        tap("More settings")
+        toggle("Fill Screen")
+        tapOutsideMenu()
+    }
+
+    /**
+     * Answers the video picker the app opened with a 10 s video at 10 fps ([extra]: ffmpeg output options, [size]:
+     * the picture's width x height, both even).
+     */
+    private fun pickVideo(vararg extra: String, size: String = "64x48") {
         val file = File.createTempFile("clip", ".mp4").apply { deleteOnExit() }
-        lavfi(file, "-i", "testsrc=duration=10:size=64x48:rate=10", "-c:v", "libx264", "-pix_fmt", "yuv420p", *extra)
+        lavfi(file, "-i", "testsrc=duration=10:size=$size:rate=10", "-c:v", "libx264", "-pix_fmt", "yuv420p", *extra)
         app.waitForIdle()
         val picker = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals("video/*", picker.intent.type)
@@ -129,10 +143,10 @@
         awaitText("00:00:10 (10000)")
     }
 
-    private fun openVideo(vararg extra: String) {
+    private fun openVideo(vararg extra: String, size: String = "64x48") {
         awaitText("Video to Photo")
         tap("Video to Photo")
-        pickVideo(*extra)
+        pickVideo(*extra, size = size)
     }
 
     /** The playhead as shown under the timeline, e.g. "00:00:01 (1234)". */
@@ -360,7 +374,7 @@
     fun j21_moreMenuSettingsHoldWhenTheVideoIsOpenedAgainAndHelpLoadsTheTutorial() {
         openVideo()
         // The 4:3 picture covers the 384 x 632 px card, cut at the sides, once the player reports its size.
-        waitFor("the picture to cover the card") { surface() == 843 to 632 }
+        awaitSurface("the picture to cover the card", 843, 632)
         tap("More settings")
         tap("Rotate Video")
         tap("JPEG")
@@ -374,7 +388,7 @@
         tap("Back")
         pickVideo()
         tap("More settings")
-        waitFor("the picture fitted in the card") { surface() == 384 to 288 }
+        awaitSurface("the picture fitted in the card", 384, 288)
         assertTrue(shown("90°") && shown("PNG"))
         app.onNode(hasContentDescription("Use original capture time")).assertIsOn()
         tapOutsideMenu()
@@ -397,4 +411,56 @@
             proxy.close()
         }
     }
+
+    @Test
+    fun j22_aPortraitVideoCoversTheCardOrFitsInItAndTheNextVideoTakesItsOwnShape() {
+        openVideo(size = "48x64")
+        // At the height of the 384 x 632 px card the 3:4 picture is still wider than the card.
+        awaitSurface("the portrait picture to cover the card", 474, 632)
+        toggleFillScreen()
+        awaitSurface("the portrait picture fitted in the card", 384, 512)
+
+        // The setting holds for the next video, the last picture's shape does not.
+        tap("Back")
+        pickVideo()
+        awaitSurface("the landscape picture fitted in the card", 384, 288)
+        toggleFillScreen()
+        awaitSurface("the landscape picture to cover the card", 843, 632)
+
+        tap("Back")
+        pickVideo(size = "64x64")
+        awaitSurface("the square picture to cover the card", 632, 632)
+        toggleFillScreen()
+        awaitSurface("the square picture fitted in the card", 384, 384)
+    }
+
+    @Test
+    fun j23_aVideoTallerThanTheCardIsCutAtTopAndBottomOrFittedByItsHeight() {
+        openVideo(size = "32x64")
+        // The 1:2 picture is narrower than the card's shape, so the card's width decides how it covers.
+        awaitSurface("the tall picture to cover the card", 384, 768)
+        toggleFillScreen()
+        awaitSurface("the tall picture fitted in the card", 316, 632)
+        toggleFillScreen()
+        awaitSurface("the tall picture to cover the card again", 384, 768)
+    }
+
+    @Test
+    fun j24_theWatermarkFitsATallVideoInTheCardAndStillMoves() {
+        openVideo(size = "32x64")
+        awaitSurface("the tall picture to cover the card", 384, 768)
+        tap("More settings")
+        toggle("Watermark")
+        assertTrue(shown("Fill Screen is unavailable while the watermark is on."))
+        tapOutsideMenu()
+        await(hasTestTag("video_frame_watermark_image"))
+        awaitSurface("the tall picture fitted under the watermark", 316, 632)
+        val placed = WatermarkManager.placement(Watermark.WHITE_ID)
+        app.onNode(hasTestTag("video_frame_watermark_image")).performTouchInput {
+            down(center)
+            repeat(10) { moveBy(Offset(0f, -15f)) }
+            up()
+        }
+        assertNotEquals(placed, WatermarkManager.placement(Watermark.WHITE_ID))
+    }
 }
